The `bind` method of the task bar binding repeats the same steps three times: look up an ID, check for null, and jump to a shared error path. It also needs a labeled block and a mutable `id` variable that has to track the current lookup for the error message to come out right. Adding a fourth item to the bar would mean copying the pattern again and keeping that variable in sync by hand.

The required-view lookup should live in one place so that `bind` reads as three plain lookups. Behaviour must not change: the same first missing ID is reported, with the same message and exception type, and later IDs are not searched.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, three near-identical sections each assign `id`, call `rootView.findViewById(id)` into an `ImTaskItem` local, and `break missingId` when the result is null. If all three lookups succeed, the block returns a new `TaskBarBinding`. If any lookup fails, control falls out of the block to two lines that resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. The error path relies on `id` still holding whatever was assigned last. That holds only because every section assigns `id` before it searches. A future section that forgets the assignment, or reuses a literal in the `findViewById` call, would report the wrong ID. The labeled break is also unusual enough that a comment has to explain how it works. The local named `missingId` reuses the label name, which is legal in Java but adds noise. All of this machinery exists to share two lines of error handling.

I plan to move the lookup and its failure into one private static helper, `requireItem(View rootView, int id)`. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the item. `bind` then becomes three assignments, one per ID in the same order, followed by the unchanged constructor call. The ID that reaches the error message is the parameter of the call that failed. Nothing can drift out of sync.

The code suggests another route: a loop over an array of IDs, filling an `ImTaskItem[]`, with the constructor arguments taken from indices afterwards. That keeps one lookup site, but it trades three readable named locals for positional indexing. It gains nothing for three fixed fields. I could also keep the labeled block and only pull the error lines into a method, but that leaves the fragile `id` bookkeeping in place, and the bookkeeping is the main problem. A helper that throws directly removes both the label and the mutable variable.

Ordering and short-circuiting have to survive. Under the current code, a break skips every later lookup. With the helper, the throw inside the first failing `requireItem` call unwinds out of `bind` before the next assignment runs. The later IDs are still never searched, and the first missing one in declaration order is the one reported. The exception type stays `NullPointerException` and the message still uses `"Missing required view with ID: ".concat(...)`, so any caller that matches on the text keeps working.

Take a parent whose inflated content lacks `task_today_gold` but has the other two items. Today `id` is set to `R.id.task_all_gold`, the lookup succeeds, `id` becomes `R.id.task_today_gold`, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of `task_today_gold`. `task_typed_word` is never looked up. With the helper, the first call returns the all-gold item, the second call throws with exactly the same message built from `R.id.task_today_gold`, and the third call never happens. When all three are present, both versions return a binding whose root is `rootView` and whose fields hold the three found items.

`inflate` is not affected. It still inflates into `parent` and delegates to `bind(parent)`, so it gets the same checks through the new path. The class header describes the items as found by the three IDs and the parent as the root, and that stays accurate. The comments inside `bind` do need rewriting. The remark about `id` following the current lookup and a break reporting the first missing ID describes code that no longer exists. I will replace it with a short note that the first missing ID is reported because the helper throws before later lookups. The remark about the root being a plain `View`, so no cast can fail, still applies to the constructor call and stays.

The helper is private and static, so it changes no public surface. `bind`, `inflate`, `getRoot` and the three public final fields keep their signatures. `findViewById` with an `ImTaskItem` target type relies on the same generic inference the current code already uses, so no cast or new import is needed. I am giving the helper's `rootView` parameter the `@NonNull` annotation, which matches the style of the other methods in the class.

One edge case is a `rootView` whose resources cannot name an ID. `getResourceName` would then throw its own exception before ours. That is exactly what the current code does at the same point, so I am not changing it. A null `rootView` fails on the first `findViewById` in both versions, also unchanged.

A test should pin down three things. Binding a view that has all three items returns the same instances in `allGoldItem`, `todayGoldItem` and `typedWordItem`. Removing only `task_today_gold` yields a `NullPointerException` whose message names `task_today_gold`, not `task_all_gold` or `task_typed_word`. Removing both `task_all_gold` and `task_typed_word` reports `task_all_gold`, which confirms the first-missing order.

@@ -59,33 +59,24 @@
 
   @NonNull
   public static TaskBarBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing ID is reported.
-    int id;
-    // id follows the current lookup, so a break reports the first missing of the three IDs, and
-    // the later ones are not searched.
-    missingId: {
-      id = R.id.task_all_gold;
-      ImTaskItem allGoldItem = rootView.findViewById(id);
-      if (allGoldItem == null) {
-        break missingId;
-      }
+    // Every view is required; the first missing ID is reported, and the later ones are not
+    // searched because requireItem throws before they are looked up.
+    ImTaskItem allGoldItem = requireItem(rootView, R.id.task_all_gold);
+    ImTaskItem todayGoldItem = requireItem(rootView, R.id.task_today_gold);
+    ImTaskItem typedWordItem = requireItem(rootView, R.id.task_typed_word);
 
-      id = R.id.task_today_gold;
-      ImTaskItem todayGoldItem = rootView.findViewById(id);
-      if (todayGoldItem == null) {
-        break missingId;
-      }
+    // The root is kept as a plain View, so no cast can fail here.
+    return new TaskBarBinding(rootView, allGoldItem, todayGoldItem, typedWordItem);
+  }
 
-      id = R.id.task_typed_word;
-      ImTaskItem typedWordItem = rootView.findViewById(id);
-      if (typedWordItem == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View, so no cast can fail here.
-      return new TaskBarBinding(rootView, allGoldItem, todayGoldItem, typedWordItem);
+  // Looks up one required item below rootView, failing with the ID's resource name when absent.
+  @NonNull
+  private static ImTaskItem requireItem(@NonNull View rootView, int id) {
+    ImTaskItem item = rootView.findViewById(id);
+    if (item == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
